The points-exchange detail screen opens even when it gets no usable goods id. A missing "goodId" extra reads as 0, and the detail fragment is then built for 0. It can only request a good that does not exist, and the exchange button would act on nothing. A negative id gets the same treatment. The screen should detect a missing or non-positive id, tell the user briefly that the goods information is wrong, and close. Leaving the screen must stay safe in that case, and callers that pass a proper id must see no difference.

Today onCreate reads the id with intent.getIntExtra("goodId", 0). The comment above that line already admits the weakness: an absent extra gives 0, initView does not check it, and the fragment is still created with 0. The comment in initView says the same thing another way: both fragments are added in one transaction whatever the value of goodId. Nothing else in the activity looks at goodId before it goes into CommodityDetailJifenFragment.getInstance. So a broken launch shows a detail page that can only fail to load, with a live exchange button on top of it.

I want to stop such a launch at the door. After reading the extra, onCreate checks the id. If it is not positive, the screen shows a short Toast saying the goods information is wrong, calls finish() and returns. This happens before setContentView, ButterKnife.inject, initView and registerMessageReceiver. Nothing gets inflated, no fragment is created for a bogus id, and no receiver is registered. The check lives in a small private static helper that accepts only ids greater than zero. That keeps the rule in one named place. I treat 0 and negative values as invalid. Zero is what a missing extra produces, and a negative id is very probably never a real goods item. Positive ids are the only ones I expect the list screen to send. That still needs checking against the list screen, which builds the intent with CommodityDetailJifenActivity.class.

There is another route. I could let the screen open and have the fragment show an empty or error state. But the fragment then still does a pointless lookup for id 0. The activity would also keep registering a receiver whose case 0 reads fragment1.good.getScore(), which probably has no good to read in that situation. Closing early is simpler, and it matches the activity's own job: it exists to show one goods item and has nothing to show without one.

Returning early has a consequence in onDestroy. It currently calls unregisterReceiver(receiver) unconditionally. When onCreate bails out, receiver was never assigned, so the call would throw on the way out. onDestroy has to skip the unregister when receiver is null. That is the only other lifecycle method in this class that depends on setup having completed. onClick and the receiver cannot fire, because no views or receiver exist on that path. The static detailToolBar is not touched on the early path, so it keeps whatever the last fully created instance set. That matches its documented meaning.

The Toast needs an import of android.widget.Toast, which comes from the platform SDK the file already uses. The message text is in Chinese like the share title and text in this file. Two comments become false and need fixing. The one in onCreate says the fragment is still created with 0, and the one in initView says the transaction runs whatever goodId is. Both are rewritten to describe the new guarantee.

Take an intent with no goodId extra. Today goodId is 0, the layout is inflated, getInstance(0) builds the fragment, the receiver registers, and the user sees an empty detail page with an enabled exchange button. After the change goodId is still 0, the helper returns false, the Toast appears, and the activity finishes without inflating anything. onDestroy then runs super.onDestroy() and skips the unregister because receiver is null. With goodId set to -3 the old code behaves exactly as with 0, and the new code closes the same way. With goodId 57 both versions inflate the layout, add both fragments and register the receiver identically.

Callers that pass a proper id see no change. The check in the points test compares the class name of the intent's component, and that is unaffected, because the activity class and its public constants CommodityTag and ReceiverTag stay as they are.

A test should pin down three things. The helper rejects 0 and negative ids and accepts 1. Launching the activity without the extra leaves it finishing, with no fragment added. Destroying such an activity does not throw. A launch with a positive id should still end with both fragments attached and the receiver registered.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,9 +63,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // An absent extra gives 0. initView does not check it, so the fragment is still
-            // created with 0.
+            // An absent extra gives 0, which the check below rejects.
             goodId = intent.getIntExtra("goodId", 0);
+        }
+        if (!isValidGoodId(goodId)) {
+            // Without a usable goodId the fragment would request a good that does not exist and
+            // the exchange button would act on nothing, so the screen closes before any view,
+            // fragment or receiver is set up.
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // inject has to come after setContentView, and initView after inject, because initView
         // uses mDraglayout.
@@ -112,15 +120,26 @@
     }
 
     /**
+     * Only positive ids are accepted; 0 comes from a missing extra and negatives are never valid.
+     */
+    private static boolean isValidGoodId(int id) {
+        return id > 0;
+    }
+
+    /**
      * Unlike the regular detail screen, leaving this one sends no collection broadcast.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        // The receiver is null when onCreate closed the screen early for an invalid goodId.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
     }
 
     private void initView() {
-        // Both fragments are added in one transaction whatever the value of goodId.
+        // Both fragments are added in one transaction; onCreate only gets here with a
+        // positive goodId.
         fragment1 = CommodityDetailJifenFragment.getInstance(goodId);
         fragment3 = new CommodityDetailWeb();
         getSupportFragmentManager().beginTransaction().add(R.id.detailFragment, fragment1).add(R.id.detailWeb, fragment3).commit();
